When a reversed order is switched to another table, the parent order's table details are updated by plain text replacement. A short name or id that sits inside a longer one is therefore hit too: moving A1 to B5 turns a joined A10 into B50, and the damaged parent order is then saved. Only the table that really moved should change, in the parent's id, name, display name, main joined table and joined table list. Other tables must keep their values. Names next to separators or Chinese text should keep being updated as they are now.

The parent order update in updateParentOrder takes six values, a source and a destination for the plain sort id, the name and the display name, and pushes them through String.replace on the parent's table info. String.replace has no idea what a table name is. It substitutes every occurrence of the characters, including those that happen to lie inside another table's name or id.

That matters because a parent order can carry more than one table. replaceJoinTableName works on a main table name and an array of table names, so joined tables are plainly an expected case. Restaurants number tables in sequence, so A1 next to A10, or 2 next to 12, is the normal layout and not an exotic one.

Take an array holding A1, A10 and A2, with the order moving from A1 to B5. Under the present loop each element goes through replace, and the result is B5, B50 and A2. B50 may not exist at all, or worse, may be some other real table. With whole-name matching the same array becomes B5, A10 and A2, which is what actually happened on the floor.

The id is just as exposed. If the record id were a text such as 112,12 and the plain id 12 moved to 30, the present call gives 130,30, because the last two digits of 112 match as well. The new code gives 112,30. A wrong id is harder to notice than a wrong name, since nobody reads it on a screen, yet anything that resolves the table from it probably goes astray.

The damage is also lasting. The rewritten values are set on the table info and the parent order is handed to saveOrder straight afterwards, so the wrong names outlive the switch. Nothing in that stretch compares the result with what was there before, so no error is raised and no log line hints at it.

The obvious smaller fix is to use equals for the array elements. That would cure the array if each element is exactly one name, but it does nothing for the table info fields and the main table name, which are single strings that may hold a list or some decoration. Having one rule for the array and another for the strings would let them drift apart, so I want the same matching everywhere.

Splitting the strings on a separator is the other candidate. I do not want to rest on that, because the code here never states which separator is used, and guessing wrongly would stop legitimate updates altogether. A regular expression with word boundaries is possible too, but it needs quoting of both the name and the replacement, and its idea of a word character is easy to misjudge with Chinese names. A short scan with indexOf makes the rule readable.

The rule I settle on is narrow. A hit is refused only when an ASCII letter or digit at its edge touches another ASCII letter or digit outside it. So A1 is refused in A10 and 1号 is refused in 11号, while 大厅A1 still has its A1 replaced, because the neighbour is a Chinese character. Everything that is not inside a run of letters and digits behaves as it does with replace now.

This leaves some ambiguity that I accept. A table called 包间 still matches inside 大包间, and a table called 1 still matches inside A-1, since a hyphen does not count as part of a name. Both happen today, and refusing them would risk skipping names that are merely prefixed by an area or joined by punctuation. The opposite risk, ids run together with no separator at all, looks unlikely, but it is worth checking against real parent orders.

Since the same source and destination pair now needs both a completeness check and a matching rule, I group them in a small private class, TableRename, with one instance each for id, name and display name. The long chain of empty checks collapses to the parent bill id plus three isComplete calls. The order of values in the error message stays the same, and so does its text. The -反结 suffix is still stripped from the source names only.

Scanning needs care in two places. After an accepted hit the search continues behind it, so a destination that contains the source name is never matched again. After a refused hit the search moves on by a single character, because a genuine match can begin inside the refused one: for source 1-1 in the text 11-1-1, the hit at index 1 is refused, and the one at index 3 is accepted.

An empty source would make indexOf succeed at every position, and the scan would read before the start of a non-empty text and throw, or never finish on an empty one. updateParentOrder already stops on empty values, but replaceJoinTableName is public and takes plain strings, so apply returns the text unchanged for an empty source. A missing main table name still fails with a null pointer as it does now; that is a separate question and I leave it alone.

The public signatures of updateParentOrder and replaceJoinTableName stay as they are, and the latter still returns the same order object. The outside callers I know of go through switchTable and updateBillArg, so they keep compiling, and the result code of a switch does not depend on how the names are matched. The only thing they can notice is that the parent order of a reversed, joined bill comes out right.

A test can go through replaceJoinTableName, with a main table name of A1 and the names A1, A10 and A2, moving to B5, and expect B5 for the main table and B5, A10, A2 for the list. A second case should use a combined string such as A10,A1 and expect A10,B5. A third should keep 大厅A1 turning into 大厅B5, so that nobody later tightens the boundary to every letter. For updateParentOrder, the record id case with 112,12 is the one to pin down.

@@ -5,7 +5,7 @@
  * drops a service charge that no longer applies, then saves, uploads, prints a switch receipt and
  * reprints any deposit. A reversed order goes to a generated copy of the destination in a
  * dedicated area, and updateParentOrder rewrites the parent order's table names from source to
- * destination.
+ * destination, matching whole names so that moving A1 leaves a joined A10 alone.
  */
 package unnamed;
 
@@ -247,24 +247,20 @@
 
 
     public static void updateParentOrder(ModuleRegistry registry, String parentBillId, OrderInfo6 srcInfo, OrderInfo6 destInfo) {
-        String srcId = srcInfo.getPlainSortId();
-        String destId = destInfo.getPlainSortId();
+        TableRename idRename = new TableRename(srcInfo.getPlainSortId(), destInfo.getPlainSortId());
         // Only the source names lose the -反结 suffix; the destination names are used as given.
-        String srcTableName = srcInfo.getName().replace("-反结", "");
-        String destTableName = destInfo.getName();
-        String srcTableDisplayName = srcInfo.getDisplayName().replace("-反结", "");
-        String destTableDisplayName = destInfo.getDisplayName();
+        TableRename nameRename = new TableRename(srcInfo.getName().replace("-反结", ""), destInfo.getName());
+        TableRename displayNameRename = new TableRename(
+                srcInfo.getDisplayName().replace("-反结", ""), destInfo.getDisplayName());
 
         // Any empty value aborts with a log entry and leaves the parent order untouched.
-        if (TextUtils2.isNullOrEmpty(parentBillId) || TextUtils2.isNullOrEmpty(srcId) ||
-                TextUtils2.isNullOrEmpty(destId) || TextUtils2.isNullOrEmpty(srcTableName) ||
-                TextUtils2.isNullOrEmpty(destTableName) || TextUtils2.isNullOrEmpty(srcTableDisplayName)
-                || TextUtils2.isNullOrEmpty(destTableDisplayName)) {
+        if (TextUtils2.isNullOrEmpty(parentBillId) || !idRename.isComplete() ||
+                !nameRename.isComplete() || !displayNameRename.isComplete()) {
 
             AppLog.error("ServiceSwitchTable", "switch table error, update parent order param is error: " +
                     "parentBillId=%s, srcId=%s, dstId=%s, srcTableName=%s, dstTableName=%s, " +
-                    "srcTableDisplayName=%s, dstTableDisplayName=%s", parentBillId, srcId, destId, srcTableName,
-                    destTableName, srcTableDisplayName, destTableDisplayName);
+                    "srcTableDisplayName=%s, dstTableDisplayName=%s", parentBillId, idRename.src, idRename.dest,
+                    nameRename.src, nameRename.dest, displayNameRename.src, displayNameRename.dest);
             return;
         }
 
@@ -284,21 +280,75 @@
         }
 
         // 主单台位属性表
-        tableInfo.setDisplayName(tableInfo.getDisplayName().replace(srcTableDisplayName, destTableDisplayName));
-        tableInfo.setRecordId(tableInfo.getRecordId().replace(srcId, destId));
-        tableInfo.setName(tableInfo.getName().replace(srcTableName, destTableName));
+        tableInfo.setDisplayName(displayNameRename.apply(tableInfo.getDisplayName()));
+        tableInfo.setRecordId(idRename.apply(tableInfo.getRecordId()));
+        tableInfo.setName(nameRename.apply(tableInfo.getName()));
 
         FileTableModule orderStore = registry.getOrderModule();
         // 主单并台属性表
-        parentServerOrder = replaceJoinTableName(parentServerOrder, srcTableName, destTableName);
+        parentServerOrder = replaceJoinTableName(parentServerOrder, nameRename.src, nameRename.dest);
         // Saved even when replaceJoinTableName found no join info, since that method then returns
         // the order unchanged.
         orderStore.saveOrder(parentServerOrder);
     }
 
     /**
+     * One table value, an id or a name, that changes from the source table's to the destination's.
+     * The texts it is applied to may list several tables, so a hit inside a longer run of letters
+     * and digits belongs to another table and stays: with A1 to B5, "A10,A1" becomes "A10,B5".
+     */
+    private static class TableRename {
+        final String src;
+        final String dest;
+
+        TableRename(String src, String dest) {
+            this.src = src;
+            this.dest = dest;
+        }
+
+        boolean isComplete() {
+            return !TextUtils2.isNullOrEmpty(src) && !TextUtils2.isNullOrEmpty(dest);
+        }
+
+        String apply(String text) {
+            // An empty source would match at every position, so it renames nothing.
+            if (src.isEmpty()) {
+                return text;
+            }
+            StringBuilder result = new StringBuilder();
+            int copied = 0;
+            int at = text.indexOf(src);
+            while (at >= 0) {
+                int end = at + src.length();
+                if (isWholeName(text, at, end)) {
+                    result.append(text, copied, at).append(dest);
+                    copied = end;
+                    at = text.indexOf(src, end);
+                } else {
+                    // A whole name can still begin inside the refused hit, so move on by one.
+                    at = text.indexOf(src, at + 1);
+                }
+            }
+            return result.append(text, copied, text.length()).toString();
+        }
+
+        private static boolean isWholeName(String text, int start, int end) {
+            boolean joinedBefore = start > 0 &&
+                    isNameChar(text.charAt(start - 1)) && isNameChar(text.charAt(start));
+            boolean joinedAfter = end < text.length() &&
+                    isNameChar(text.charAt(end - 1)) && isNameChar(text.charAt(end));
+            return !joinedBefore && !joinedAfter;
+        }
+
+        // Chinese characters do not count, so A1 is still found in a text like 大厅A1.
+        private static boolean isNameChar(char c) {
+            return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        }
+    }
+
+    /**
      * Edits the base order's join info in place and returns the same order object, unchanged when
-     * the base order, the join info or its table names are missing.
+     * the base order, the join info or its table names are missing. Only whole names are replaced.
      */
     public static ServerOrder replaceJoinTableName(ServerOrder table, String srcTableName, String destTableName) {
         OrderRecord6 baseOrder = table.getBaseOrder();
@@ -313,15 +363,15 @@
             return table;
         }
 
-        joinTableInfo.setMainTableName(joinTableInfo.getMainTableName().replace(srcTableName, destTableName));
+        TableRename rename = new TableRename(srcTableName, destTableName);
+        joinTableInfo.setMainTableName(rename.apply(joinTableInfo.getMainTableName()));
         // 并台属性表的 台位属性表
         String[] tableNames = joinTableInfo.getTableNames();
         // A new array receives the replaced names, and the join info is then set back onto the
         // base order.
         String[] replaceTableName = new String[tableNames.length];
         for (int i = 0; i < tableNames.length; i++) {
-            String replace = tableNames[i].replace(srcTableName, destTableName);
-            replaceTableName[i] = replace;
+            replaceTableName[i] = rename.apply(tableNames[i]);
         }
         joinTableInfo.setTableNames(replaceTableName);
 
